The full-screen theme preview only ever shows the first of the theme's carousel images. A theme can carry several, but the rest cannot be reached from this screen, so a user judging the theme against its wallpaper sees just one sample.

Let the user move through all the carousel images with horizontal swipes: left for the next, right for the previous, stopping at either end. The preview should still open on the first image, and the chosen image should survive the activity being recreated, for example on rotation. Tapping the close button must keep working as it does now.

The preview image comes from one short block at the end of updateContent. It takes the theme's carousels, checks that size is greater than 0, reads this[0].url and loads that address into imgThemePre. The index is a literal 0, and nothing in the block remembers a position. Whatever else the list holds is ignored, and the comment above the block says outright that it loads the first preview image.

That is a real gap for a preview screen. The header comment describes a full-screen view of the wallpaper with a carousel image drawn into imgThemePre, so its purpose is to let someone judge how the theme looks in place. With a list of three images, two of them never appear against the wallpaper. ThemeDetailAct creates the intent that opens this activity, and that intent needs no change, because the whole theme object is already in the theme property.

The first thing I need is a position that outlives a single call. I add a private carouselIndex that starts at 0 and move the loading code into showCarouselImage, which takes an index. updateContent then calls it with carouselIndex, so a fresh start still resolves to the first entry and produces the same load as today. The size check stays, which means a null or empty list still leaves imgThemePre as it was laid out.

For the interaction I consider replacing the image view with a pager. That needs a layout change and an adapter, and imgThemePre is the view this code already loads into. A timed slideshow is the other candidate, but it takes control away from the user and would need its own starting and stopping. A swipe that swaps the image in the existing view is the smallest thing that makes every image reachable.

Where to listen for the swipe matters more than it first seems. A touch listener on imgThemePre would have to consume the initial press, and if that view overlaps imgClose in the layout, it could swallow the press that is meant to finish the activity. Overriding the activity's onTouchEvent avoids this, because Android delivers an event there only when no view has handled it. imgClose has a click listener and therefore handles its own touches, so it keeps priority wherever it sits.

The remaining assumption is that no other view in the layout consumes touches across the preview area. The image views probably do not, since a plain ImageView is not clickable by default, and a player view with its controller switched off should let touches through as well. This still has to be checked on a device with both a video wallpaper and an image wallpaper, because a clickable container would keep the swipe from ever reaching the activity.

The gesture itself needs only the start point and the end point. ACTION_DOWN stores the coordinates, and ACTION_UP passes the differences to handleSwipe. I prefer this to a GestureDetector fling because a slow, deliberate drag should count as well, and a fling depends on velocity. A second finger or a cancelled touch clears trackingSwipe. Without that, the final ACTION_UP could belong to a different finger from the one that set the start point, and the difference would be meaningless.

handleSwipe has to tell a swipe from a tap or a vertical drag. It takes the minimum distance from ViewConfiguration's scaledPagingTouchSlop, which the platform already scales for screen density, so I do not have to invent a pixel constant. It also requires the horizontal distance to be strictly greater than the vertical one. A perfectly diagonal movement therefore does nothing, which is the safer reading of an unclear gesture.

Take a theme with three images and assume a paging slop of 32 pixels. The user drags from (600, 500) to (200, 520). Under the present code nothing happens, and the image from index 0 stays. Under the new code the horizontal difference is -400 and the vertical one is 20, so the step is 1, the target is 1, and the second image loads. A tap that drifts from x = 300 to x = 305 gives 5, which is below 32, so the image does not change.

At the ends I stop instead of wrapping around. stepCarousel computes the target and goes on only if it lies in 0 until count. With three images and carouselIndex at 2, another swipe to the left gives 3, which is outside that range, so nothing is loaded again. The same check covers a single image, where both 1 and -1 fall outside, and a missing list, where count is 0. Stopping also tells the user that the last image has been reached, which matters because the screen has no page indicator.

Recreation is the other case to handle, since a rotation that rebuilds the activity would otherwise put the user back on the first image. onSaveInstanceState stores the index, and onCreate reads it back before calling super.onCreate. The order is deliberate: updateContent is probably called by the base class during its own onCreate, and setting the index first means the right image is loaded straight away. Restoring in onRestoreInstanceState would work too, but it would probably load the first image and then replace it at once.

showCarouselImage clamps its index with coerceIn and stores the clamped value. Normally the restored index fits, because the recreated activity receives the same intent. If the list were shorter for any reason, a saved 2 with only two images becomes 1 instead of throwing an index exception, and later swipes start from the image that is really displayed. Rapid swipes start several loads into the same view. The image loader probably cancels the earlier request for that view, but this is worth confirming.

A test should pin down the first load and the steps. With three carousel entries, opening the activity loads the first url, a left swipe loads the second, and a right swipe returns to the first. A further right swipe loads nothing. Recreating the activity on the second image should load the second again. Two negative cases belong beside these: a mostly vertical drag and a gesture with a second finger both leave the image alone. Finally, a tap on imgClose must still finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen preview of a theme: the wallpaper extra picks either a muted, looping video
- * played by a lazily built ExoPlayer or a still background image, and the theme's first carousel
- * image is drawn into imgThemePre. readIntentExtras fills wallpaper and theme from the intent, and
+ * played by a lazily built ExoPlayer or a still background image, and one of the theme's carousel
+ * images is drawn into imgThemePre: the first one to begin with, then whichever a horizontal swipe
+ * leads to. readIntentExtras fills wallpaper and theme from the intent, and
  * updateContent only reads them, so the extras must be read first for anything to appear. The
  * player is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -32,6 +37,19 @@
     var theme: ThemeBean? = null
 
     /**
+     * Position in the theme's carousels of the image shown in imgThemePre. Swipes move it, and it
+     * is kept in the saved instance state.
+     */
+    private var carouselIndex = 0
+
+    /**
+     * Start point of the current touch; only meaningful while trackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    /**
      * REPEAT_MODE_ONE loops the single media item, playWhenReady starts playback as soon as
      * prepare completes, and volume 0 keeps it silent.
      */
@@ -48,6 +66,19 @@
     companion object{
         @JvmField
         val WALLPAPER_KEY = StringDecoder.decode("")
+
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that updateContent finds the position whenever it runs.
+        carouselIndex = savedInstanceState?.getInt(STATE_CAROUSEL_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -90,13 +121,20 @@
             }
         }
 
-        // 加载主题详情第一个预览图
+        // 加载主题详情当前位置的预览图，默认第一张
+        showCarouselImage(carouselIndex)
+    }
+
+    /**
+     * An index outside the list is clamped to its nearest end; a null or empty list leaves
+     * imgThemePre unchanged.
+     */
+    private fun showCarouselImage(index: Int) {
         theme?.run {
             carousels?.run {
-                // Only the first carousel entry is loaded; a null or empty list leaves imgThemePre
-                // unchanged.
                 if (size > 0){
-                    val previewUrl = this[0].url
+                    carouselIndex = index.coerceIn(0, size - 1)
+                    val previewUrl = this[carouselIndex].url
                     ImageLoader.with(this@ThemePreViewAct).load(previewUrl).into(imgThemePre)
                 }
             }
@@ -134,6 +172,49 @@
         imgClose.setOnClickListener { finish() }
     }
 
+    /**
+     * Only touches that no view has handled arrive here, so imgClose keeps its own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // With a second finger, the last one lifted may not be the one that started the touch.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe) {
+                    trackingSwipe = false
+                    handleSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        // Taps and mostly vertical drags are not swipes.
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        stepCarousel(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * Stops at both ends of the list instead of wrapping around.
+     */
+    private fun stepCarousel(step: Int) {
+        val count = theme?.carousels?.size ?: 0
+        val target = carouselIndex + step
+        if (target in 0 until count) {
+            showCarouselImage(target)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources once the activity is torn down.
